When MultiCallback handles window insets, the top or bottom padding it sets is exactly the inset, so any padding the view had on that edge is lost. Let callers optionally ask for a fixed amount of extra padding on that edge, with existing callbacks behaving as before.

In onApplyWindowInsets, kind 23 sets the top padding to topInsets.b and every other kind sets the bottom padding to bottomInsets.d. The other three sides are read back from the view, but the inset edge is overwritten. If a layout gives a view 16 pixels of top padding and the inset is 63, the result is 63, so the content sits flush against the inset area. When the inset is 0, the padding becomes 0 and the layout's own spacing disappears completely.

The obvious repair is to add the inset to view.paddingTop or view.paddingBottom, but insets can be dispatched to a view more than once. The second call would then read padding that already contains the first inset: 16 becomes 79, and then 142. The base amount therefore has to come from somewhere the callback does not write to. I make it an optional constructor value, insetPadding, in pixels and fixed like kind. With insetPadding 16, an inset of 63 gives 79 on every dispatch, and an inset of 0 gives 16.

The default is 0, so an instance built from kind alone still sets exactly the inset. Some callers are probably written in Java, where a Kotlin default argument does not help, so the constructor gets @JvmOverloads and the form taking a single Int remains available. I don't add a new kind number for this, because any kind other than 23 already means the bottom edge here, and a number cannot carry an arbitrary pixel amount. The header comment says that kind is the only state, so it has to change too. Its conclusion that calls share nothing still holds, because the new value is immutable.

Tests should cover both edges with a non-zero insetPadding and check that the other three sides keep their padding. They should dispatch the same insets twice and expect the same result, dispatch a zero inset and expect insetPadding alone, and confirm that the single-argument constructor still yields the plain inset.

@@ -3,7 +3,8 @@
  * Sentry, jsoup and others) into one class whose integer kind, fixed at construction, picks the
  * branch that multi-branch methods run. Most branches cast their input to the type that kind
  * expects and then delegate to a static helper. Methods that ignore kind behave the same for every
- * instance. No state is held besides kind, so calls share nothing and can come in any order.
+ * instance. The only state is kind and the optional insetPadding, both fixed at construction, so
+ * calls share nothing and can come in any order.
  */
 package app.dispatch3
 
@@ -57,9 +58,15 @@
  * Each branch casts its argument to the type its kind expects, so a callback registered with the
  * wrong kind fails with ClassCastException rather than falling through.
  */
-class MultiCallback(
-
-    val kind: Int
+class MultiCallback @JvmOverloads constructor(
+
+    val kind: Int,
+
+    /**
+     * Pixels that onApplyWindowInsets adds to the inset on the edge it pads. Pass the padding the
+     * view should keep on that edge, since the view's current value there is overwritten.
+     */
+    val insetPadding: Int = 0
 
 ) : Continuation<Void, Void>, q8.d_2<Any?>,
 
@@ -232,11 +239,13 @@
 
             23 -> {
 
-                // Only the top padding changes, taken from field b of insets.a.g(1); the other
-                // kind instead sets only the bottom padding from field d of insets.a.g(2).
+                // Only the top padding changes, to field b of insets.a.g(1) plus insetPadding; the
+                // other kind instead sets only the bottom padding, to field d of insets.a.g(2) plus
+                // insetPadding. Adding to the view's current padding instead would grow it on every
+                // dispatch.
                 val topInsets = insets.a.g(1)
 
-                view.setPadding(view.paddingLeft, topInsets.b, view.paddingRight, view.paddingBottom)
+                view.setPadding(view.paddingLeft, topInsets.b + insetPadding, view.paddingRight, view.paddingBottom)
 
             }
 
@@ -244,7 +253,7 @@
 
                 val bottomInsets = insets.a.g(2)
 
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInsets.d)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInsets.d + insetPadding)
 
             }
 
